Listening sessions on the microphone interfere with each other. Calling listen() while an earlier session is active makes the earlier one lose its recorder, and cancelling it then releases the newer one. A Flowable cannot be subscribed to again after it is cancelled, and emissions still waiting in the buffer have their samples overwritten.

Each subscription should record independently, release exactly what it opened, even when recording fails to start, and deliver samples that never change afterwards. Nothing should be opened before subscription, so failures to open the recorder should reach the subscriber. getChannelsCount() should also work before listen().

The trouble starts with where the state lives. audioRecord and flowable are lateinit fields of the class, and reading createFlowable overwrites both of them. listen() triggers that getter and returns the flowable field. The lambda inside Flowable.create does not hold a recorder of its own. It looks up the audioRecord field at the moment it runs, so it uses whatever recorder was stored last.

Take two overlapping sessions. The first listen() stores recorder A, and its subscriber starts A. A second listen() stores recorder B in the same field. When the first subscriber cancels, releaseAudioRecord(this@MicrophoneImpl) reads the field and stops and releases B. Recorder A is never stopped by anyone, because no reference to it is left in the field, and the second session has lost the recorder it depends on. With one recorder per subscription, the first cancellation releases A, the second releases B, and neither touches the other.

Sequential use has a related fault. If a caller keeps the Flowable, cancels it and subscribes again, the lambda calls startRecording() on a recorder that has already been released, which throws IllegalStateException. The header comment ties the recorder to the listen() call, while starting and releasing belong to the subscription. Those two lifetimes do not match. A caller that calls listen() and never subscribes also leaves an AudioRecord open with nothing to release it.

So I move construction into the subscription. A createAudioRecord getter returns a fresh recorder, and the lambda in createFlowable keeps it in a local val. The cancellable captures that same val and passes it to releaseAudioRecord, which now takes an AudioRecord instead of the whole MicrophoneImpl. The local has the name of the former field, so the rest of the lambda should resolve to it without rewording. The compiler will point out any place that does not, since the field is gone.

One alternative is to keep the field and release the old recorder whenever listen() is called again. That would stop the leak, but it would silently end the earlier session and still would not allow a second subscription to the same Flowable. Sharing one recorder among all subscribers is another possibility, but it needs reference counting and changes what a subscription means. Per-subscription ownership is the smaller idea, and it fits Flowable.create, whose lambda runs once for each subscriber.

Independence also has to cover the data. chunksData is allocated once per subscription and handed to every MicrophoneData, and the existing comment says that the next read refills it. The strategy is BackpressureStrategy.BUFFER, so an emission can wait in the queue while later reads write into its array. Suppose one chunk holds only samples of value 3 and the next holds only samples of value 1000. The first emission has an amplitude of 3, but a consumer that reaches it late finds samples of 1000 beside that amplitude. With chunksData.copyOf() it finds 3 in both places.

I copy the whole array rather than only the first bytesRead values. Consumers receive the array and the count separately today, and one of them may rely on the array length of 160. A full copy keeps both values as they are. The cost is one array of 160 shorts, or 320 bytes of sample data, per emission. A lagging consumer therefore holds more memory per queued item than before, which I accept because the queued items are otherwise wrong.

A failed start needs care as well. At present startRecording() runs before setCancellable, so if it throws, no cleanup has been registered and the recorder stays allocated. I catch IllegalStateException around the start, release the recorder and rethrow the same exception, so the subscriber still receives the error it gets now. I call release() directly there instead of releaseAudioRecord, because stop() would itself throw on a recorder that never initialized.

Registering the cancellable first looks tidier, but it opens a race. If the subscription is cancelled while the recorder is being constructed, setCancellable runs the cleanup at once, and startRecording() would then hit a released recorder. That exception would have no subscriber left to receive it. With the current order kept, a cancellation in that window finds a started recorder, and the cleanup stops and releases it normally.

Moving construction has one effect that callers can notice. If getMinBufferSize returns a negative error code, multiplying it by 4 keeps it negative, and the AudioRecord constructor rejects it with IllegalArgumentException. Today that exception comes out of listen() itself. Afterwards listen() returns normally and the exception arrives through onError. A caller that wraps only listen() in a try block would have to handle the error in its subscriber, and whether such a caller exists still has to be checked.

getChannelsCount() can no longer ask a field for its answer, and it should not need to. The recorder is always opened as CHANNEL_IN_MONO, so after listen() the method returns 1 today, and before listen() it throws because the lateinit property is unset. I make channelCount a class property, which both the buffer size calculation and getChannelsCount() use, so the answer is 1 in either case. The class is constructed without arguments by the dependency module and its factory, and that stays valid.

Tests should pin down ownership first: with two active subscriptions, cancelling one stops and releases only its own recorder, and subscribing to the same Flowable twice opens two recorders. Another test should hold back demand, let two different chunks be read, and check that the first emission still has its own samples. A start that throws should end in onError with the recorder released, and getChannelsCount() should return 1 on a new instance. These tests need a fake or shadowed AudioRecord. Whether a device feeds audio to two recorders at once is decided by the platform, so I would check that by hand.

@@ -1,9 +1,11 @@
 /*
  * Captures mono 16-bit PCM at 8000 Hz and turns each read into a MicrophoneData carrying the RMS
- * amplitude of that chunk. Each listen call rebuilds the AudioRecord and a new Flowable through
- * the createFlowable getter. Recording starts on subscription, and cancelling the subscription
- * stops and releases the recorder. getChannelsCount reads the lateinit audioRecord, so listen must
- * have run first.
+ * amplitude of that chunk. Each listen call returns a new Flowable through the createFlowable
+ * getter, and no recorder exists until that Flowable is subscribed to. Every subscription opens
+ * its own AudioRecord and starts it, and cancelling the subscription stops and releases that
+ * recorder only. Sessions can therefore overlap, and a Flowable can be subscribed to again.
+ * Failures to open or start the recorder reach the subscriber through onError. getChannelsCount
+ * and getSampleRate do not depend on a recorder and can be called at any time.
  */
 package com.brivirel.gm.sleep.impl.sensor.microphone
 
@@ -20,12 +22,11 @@
 import kotlin.math.sqrt
 
 class MicrophoneImpl : Microphone {
-    private lateinit var audioRecord: AudioRecord
-    private lateinit var flowable: Flowable<MicrophoneData>
+    private val channelCount = 1 //mono
 
-    private val createFlowable: Unit
+    // Every access opens a new recorder, which the caller has to release.
+    private val createAudioRecord: AudioRecord
         get() {
-            val channelCount = 1 //mono
             val sampleRate = 8000
             val audioFormatPCM16 = AudioFormat.ENCODING_PCM_16BIT
             val microphoneInput = MediaRecorder.AudioSource.MIC
@@ -37,16 +38,30 @@
                 monoMicChannelIn,
                 audioFormatPCM16
             ) * channelCount * 2 * 2
-            audioRecord = AudioRecord(
+            return AudioRecord(
                 microphoneInput,
                 sampleRate,
                 monoMicChannelIn,
                 audioFormatPCM16,
                 audioBuffer
             )
-            flowable = Flowable.create<MicrophoneData>({ emitter ->
-                audioRecord.startRecording()
-                emitter.setCancellable { releaseAudioRecord(this@MicrophoneImpl) }
+        }
+
+    private val createFlowable: Flowable<MicrophoneData>
+        get() {
+            return Flowable.create<MicrophoneData>({ emitter ->
+                // The recorder belongs to this subscription alone and is never shared.
+                val audioRecord = createAudioRecord
+                try {
+                    audioRecord.startRecording()
+                } catch (e: IllegalStateException) {
+                    // No cancellable is set yet, so the recorder is released here. It is not
+                    // stopped, because stop throws on a recorder that failed to initialize.
+                    audioRecord.release()
+                    throw e
+                }
+                // If the subscription is already cancelled, this releases the recorder at once.
+                emitter.setCancellable { releaseAudioRecord(audioRecord) }
                 // At 8000 Hz, 160 samples make a 20 ms chunk per emission.
                 val amplitudeCalculatingQuantity = 160
                 val chunksData = ShortArray(amplitudeCalculatingQuantity)
@@ -74,12 +89,13 @@
                     // 16) / 2 = 12.5, whose root of 3.54 truncates to 3.
                     val amplitude = sqrt(dataHandled.sum() / bytesRead).toInt()
                     val maxAmplitude = min(amplitude, Short.MAX_VALUE.toInt())
-                    // The level is scaled into the range 0..1 by Short.MAX_VALUE. chunksData is
-                    // the same array in every emission and is refilled by the next read.
+                    // The level is scaled into the range 0..1 by Short.MAX_VALUE. The samples are
+                    // copied, because the next read refills chunksData while this emission may
+                    // still be waiting in the buffer.
                     val data = MicrophoneData(
                         maxAmplitude,
                         maxAmplitude / Short.MAX_VALUE.toDouble(),
-                        chunksData,
+                        chunksData.copyOf(),
                         bytesRead.toInt()
                     )
                     emitter.onNext(data)
@@ -88,13 +104,13 @@
             }, BackpressureStrategy.BUFFER)
         }
 
-    private fun releaseAudioRecord(microphoneImpl: MicrophoneImpl) {
-        microphoneImpl.audioRecord.stop()
-        microphoneImpl.audioRecord.release()
+    private fun releaseAudioRecord(audioRecord: AudioRecord) {
+        audioRecord.stop()
+        audioRecord.release()
     }
 
     override fun getChannelsCount(): Int {
-        return audioRecord.channelCount
+        return channelCount
     }
 
     override fun getSampleRate(): Int {
@@ -102,7 +118,6 @@
     }
 
     override fun listen(): Flowable<MicrophoneData> {
-        createFlowable
-        return flowable
+        return createFlowable
     }
 }
